DhMediaLibItemImpl recognises images, videos and PDFs only from the type field. An item whose type is missing or just application/octet-stream is none of the three, even when its name ends in .mp4, and IMAGE/PNG is not an image although APPLICATION/PDF is a PDF. Screens then treat ordinary media as unknown files. When type says nothing useful, the item's file names should decide, and letter case should never matter. Items made with the Builder must be able to carry their original filename. localImage should give a video's own file when it has no thumbnail, instead of failing.

The three checks isImage, isVideo and isPdf share one shape today: they return false if type is null or empty, and otherwise look for a marker string inside type. Nothing else on the item is consulted. The item also carries originalFilename, filePath and url, and any of these can end in an extension that settles the question, so the class ignores evidence it already holds.

There are two separate causes. First, a missing type and a generic one such as application/octet-stream both end in three false answers, although neither says that the item is not a video. Second, the image and video checks call contains without ignoring case, while the PDF check passes true for it. MIME types are case-insensitive, so that difference has no good reason, and the existing comment even records that IMAGE/PNG does not match.

The rule I want is that type decides whenever it carries information, and file names decide only when it does not. An item declared as text/plain but named photo.png therefore stays a non-image. I prefer this to mixing both sources, because a declared type is the more deliberate statement, and because items with a specific type keep their present answers apart from letter case.

I treat a type as uninformative when it is null, when it is blank, or when it is application/octet-stream or binary/octet-stream. Parameters after a semicolon are cut off before that comparison, so application/octet-stream; charset=binary also counts as generic. The marker search itself still runs on the full type string, as it does now, so a type that merely contains the marker continues to match.

For the fallback, the names are tried in the order originalFilename, filePath, url, and the first one that has any extension wins. The original filename is closest to what the user picked, and the local path comes next because it names a real file. I leave thumbnailUrl and thumbnailFilePath out on purpose: a video's thumbnail is usually a JPEG, so using it would label videos as images.

Taking the first extension found, rather than the first one that belongs to a known kind, has a cost. A name like "Scan 12.05" yields the extension 05, which matches nothing, and the search stops there. The alternative would let report.docx become an image because its url happens to end in .png, and I consider that wrong answer worse than staying with "unknown", which is what such an item gets today.

A url needs a little more care than a path, since a query or fragment can follow the file name. I cut the url at # and then at ? before taking the last segment, so a url ending in scan.pdf?v=2 gives pdf. I do not apply this to originalFilename or filePath, because # and ? are legal characters in a file name there. Only the part after the last slash is searched for a dot, so a dotted directory does not produce a false extension.

As an example, take an item with type application/octet-stream, originalFilename clip.MP4, filePath /p/clip.MP4 and thumbnailFilePath /t/1.jpg. Under the present lines isVideo is false, so localImage returns file:/p/clip.MP4. Under the new rule the type is generic, the extension MP4 matches mp4 regardless of case, isVideo is true, and localImage returns file:/t/1.jpg. An item with type IMAGE/PNG goes from isImage false to true without its names being looked at.

That example exposes a side effect that I have to handle. localImage always picks the thumbnail for a video, and then applies !! to the path. An untyped item with filePath /p/a.mp4 and no thumbnail returns file:/p/a.mp4 today, but once it is recognised as a video, the same code would throw a NullPointerException. So the video branch should apply only when thumbnailFilePath is neither null nor empty. Otherwise the item falls through to the remaining rules and gets its own file.

This also changes items already declared as video/mp4. Without a thumbnail but with a filePath, they now return the video file instead of throwing. With an empty thumbnail string they return that file instead of the bare "file:". If neither path is set, !! still throws, because there is nothing sensible to return.

The Builder has to change too, because its items always have a null originalFilename, which is the first name that the fallback reads. It gets a property and a chained setter in the same style as its others, and the constructor that takes a Builder passes the value on. PcMediaLibraryUploader starts its items with new DhMediaLibItemImpl.Builder(), and that chain compiles unchanged. As long as it does not supply an original filename, its items rely on filePath and url.

All three checks should go through one private helper that takes the marker and a set of extensions, so that the rule exists only once. I considered a single computed kind for the item, but the markers are tested independently today, and a type string containing two of them answers true twice. Separate checks keep that. The extension sets and generic types belong in the companion object. They are initialised after EMPTY, which is safe because constructing an item does not evaluate any of these checks. The helpers compute their results on demand and add no stored state to the item, so neither the JSON nor the parcel gains a field.

Extensions are compared with equals ignoring case rather than by lowercasing the string, which avoids locale surprises such as the Turkish dotless i. The null and blank handling uses the Kotlin standard library, so TextUtils is no longer needed and its import can go. An empty item, such as the DhMediaLibItemImpl() that DhMessageComposeController falls back to when no media object arrives, has no type and no names, so all three checks remain false for it.

Tests should pin down the precedence first: a specific type beats a contradicting extension, while null, blank and octet-stream types defer to the names. They should also cover mixed case in both the type and the extension, a url with a query, an original filename that disagrees with the url, and a Builder item recognised through its original filename alone. For localImage, the important cases are a video with a thumbnail, a video with only a filePath, and an untyped .mp4 without a thumbnail, which must keep returning its own file.

@@ -2,13 +2,13 @@
  * Holds one media library item as a data class that Gson maps to and from JSON through its @Expose
  * and @SerializedName fields, and that Android parcels through @Parcelize. Items come from the
  * primary constructor, the no-argument constructor or the Builder, and getDbItem copies the fields
- * into a DhMediaLibItemDb. The type field, a MIME type string, drives isImage, isVideo and isPdf.
- * isVideo in turn decides which local path localImage returns. equals and hashCode use the same
+ * into a DhMediaLibItemDb. The type field, a MIME type string, drives isImage, isVideo and isPdf;
+ * when it is missing or generic, the extension of the item's file name decides instead. isVideo in
+ * turn influences which local path localImage returns. equals and hashCode use the same
  * seven fields, so the two stay consistent.
  */
 package com.ixlato.lib.medialibrary.models
 
-import android.text.TextUtils
 import com.ixlato.lib.medialibrary.models.db.DhMediaLibItemDb
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,6 +30,23 @@
         companion object {
             @JvmField
             val EMPTY = DhMediaLibItemImpl()
+
+            // MIME types that only say "some bytes" and so tell nothing about the kind of media.
+            private val GENERIC_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream"
+            )
+
+            // File name extensions, without the dot, used when the type tells nothing.
+            private val IMAGE_EXTENSIONS = setOf(
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+            )
+
+            private val VIDEO_EXTENSIONS = setOf(
+                "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"
+            )
+
+            private val PDF_EXTENSIONS = setOf("pdf")
         }
 
     /**
@@ -58,13 +75,14 @@
     }
 
     /**
-     * The Builder holds no original filename, so every item it builds has originalFilename null.
+     * Copies every value the Builder holds; those that were never set keep the Builder's defaults.
      */
     constructor(builder: Builder) : this(
         notes = builder.notes,
         thumbnailUrl = builder.thumbnailUrl,
         url = builder.url,
         type = builder.type,
+        originalFilename = builder.originalFilename,
         filePath = builder.filePath,
         compressed = builder.compressed,
         thumbnailFilePath = builder.thumbnailFilePath,
@@ -92,11 +110,12 @@
     }
 
     override val localImage: String get() {
-        // Videos always use the thumbnail, and other items fall back to it when filePath is null
-        // or empty. For example, type video/mp4 with thumbnail /t/1.jpg yields file:/t/1.jpg,
-        // while image/png with filePath /p/a.png yields file:/p/a.png.
+        // Videos use the thumbnail when there is one, and other items fall back to it when filePath
+        // is null or empty. For example, type video/mp4 with thumbnail /t/1.jpg yields
+        // file:/t/1.jpg, while image/png with filePath /p/a.png yields file:/p/a.png. A video
+        // without a thumbnail yields its own filePath.
         val path = when {
-            isVideo -> {
+            isVideo && !thumbnailFilePath.isNullOrEmpty() -> {
                 thumbnailFilePath
             }
             filePath.isNullOrEmpty() -> {
@@ -112,18 +131,60 @@
     }
 
     override val isImage: Boolean get() {
-        // A case-sensitive substring test: image/png matches, but IMAGE/PNG does not.
-        return !TextUtils.isEmpty(type) && type!!.contains(IDhMediaLibItem.IMAGE)
+        return matchesKind(IDhMediaLibItem.IMAGE, IMAGE_EXTENSIONS)
     }
 
     override val isVideo: Boolean get() {
-        return !TextUtils.isEmpty(type) && type!!.contains(IDhMediaLibItem.VIDEO)
+        return matchesKind(IDhMediaLibItem.VIDEO, VIDEO_EXTENSIONS)
     }
 
     override val isPdf: Boolean get() {
-        // Unlike the image and video checks, this one ignores case, so APPLICATION/PDF counts as a
-        // PDF.
-        return !TextUtils.isEmpty(type) && type!!.contains(IDhMediaLibItem.PDF, true)
+        return matchesKind(IDhMediaLibItem.PDF, PDF_EXTENSIONS)
+    }
+
+    /**
+     * A type that carries information always decides, by a substring test that ignores case. Only
+     * when the type is missing or generic does the file name extension decide, so text/plain with
+     * the name photo.png is not an image, while a null type with that name is.
+     */
+    private fun matchesKind(typeMarker: String, extensions: Set<String>): Boolean {
+        val declaredType = type
+        if (declaredType != null && !isGenericType(declaredType)) {
+            return declaredType.contains(typeMarker, true)
+        }
+
+        val extension = findExtension() ?: return false
+        return extensions.any { it.equals(extension, true) }
+    }
+
+    /**
+     * Parameters are ignored, so "application/octet-stream; charset=binary" is generic too. A blank
+     * type counts as generic.
+     */
+    private fun isGenericType(declaredType: String): Boolean {
+        val bareType = declaredType.substringBefore(';').trim()
+        return bareType.isEmpty() || GENERIC_TYPES.any { it.equals(bareType, true) }
+    }
+
+    /**
+     * Returns the extension of the first name that has one. The thumbnail's names are left out,
+     * because the thumbnail of a video is itself an image.
+     */
+    private fun findExtension(): String? {
+        // Only a url can have a query or fragment; in a file name, ? and # are ordinary characters.
+        return extensionOf(originalFilename)
+            ?: extensionOf(filePath)
+            ?: extensionOf(url?.substringBefore('#')?.substringBefore('?'))
+    }
+
+    /**
+     * Looks only behind the last slash, so a dot in a directory name is not mistaken for the start
+     * of an extension. Returns null when there is no extension.
+     */
+    private fun extensionOf(path: String?): String? {
+        val fileName = path?.substringAfterLast('/') ?: return null
+        val extension = fileName.substringAfterLast('.', "").trim()
+        return if (extension.isEmpty()) null else extension
     }
 
     // Local file paths and the compressed flag are not part of an item's identity
@@ -158,6 +219,7 @@
         var thumbnailUrl: String? = null
         var url: String? = null
         var type: String? = null
+        var originalFilename: String? = null
         var filePath: String? = null
         var thumbnailFilePath: String? = null
         var localId: String? = null
@@ -188,6 +250,14 @@
             return this
         }
 
+        /**
+         * The item's kind is read from this name first when its type is missing or generic.
+         */
+        fun originalFilename(originalFilename: String?): Builder {
+            this.originalFilename = originalFilename
+            return this
+        }
+
         fun compressed(compressed: Boolean): Builder {
             this.compressed = compressed
             return this
